When the app comes to the foreground and the gate decides an automatic update check is due, the resulting value is thrown away if no automaticUpdateListener is set at that instant. A listener assigned a moment later in the same visit never hears about it, so the check is silently skipped. A value produced before the listener is ready should reach the listener once one is assigned, exactly once and on the main thread. If the app goes to the background first, the value should lapse. Delivery to a listener that is already set should stay immediate.

The foreground callback asks updateEntryGate.onForeground() for a value and passes it straight to automaticUpdateListener?.invoke. Two nullable things meet in that one expression. A null from the gate means there is nothing to do, and that is fine. A null listener means there was something to do and nobody to do it, yet the code treats both the same way. The comment on the property even says so: while the field is null, any value the gate returns is dropped.

That matters because the two sides run on different schedules. The process lifecycle decides when onStart fires, while MainActivity assigns the listener whenever its own setup gets that far. I still have to check how early that assignment happens; if it sits in onCreate it usually wins the race, and if it depends on the interface being composed it may well lose. Either way, this class should not lean on an ordering it neither controls nor checks.

Losing the value is probably worse than a short delay. The gate returns a nullable Long and is told about both foreground and background, which suggests it hands out a value only when a new entry counts. A test swaps a function returning now into it, so time probably plays a part as well. If so, asking again straight afterwards would most likely yield null, and the check would wait for some later entry. That also rules out calling onForeground a second time from the setter: it could disturb the gate's own bookkeeping for what is really a single entry.

So I keep the value on this side. The foreground callback stores a non-null result in a private pendingEntry and then calls one small function that delivers it if a listener exists. The same function runs when a listener is assigned. With a single delivery path, the rule that a value goes out at most once lives in one place: the function clears pendingEntry before it invokes the listener, so a listener that reassigns the property while running cannot receive the same value again.

Take a visit where the gate returns 7 and the listener is still null. Today the safe call on the null listener does nothing, 7 is gone, and an assignment a moment later merely fills the field. With the new behaviour, 7 stays in pendingEntry, the assignment schedules a delivery, and the listener is called with 7 once. If the listener was already set when the gate returned 7, it gets 7 inside onStart in both versions, with no detour through the message queue.

The property is documented as assignable from any thread, and I want to preserve that. Guarding the pending value with a lock would work, but invoking a listener while holding one invites trouble, and invoking it on whatever thread did the assignment would change where listeners run. Lifecycle callbacks arrive on the main thread, so I confine pendingEntry to that thread and have the setter post to a main looper Handler. The field itself stays volatile, so the posted work and the foreground callback both see the latest assignment.

Posting also helps when the assignment already happens on the main thread. Calling the listener from within the setter would run it in the middle of the caller's statement, perhaps before the rest of the activity's setup is finished, and today an assignment has no side effect of that sort. With a post, the assignment returns without having run the listener itself. Only a non-null assignment posts anything, since clearing the listener gives the pending value nowhere to go.

The interleavings work out. If another thread assigns the listener while onStart is running, either the delivery there sees it and the posted call finds nothing pending, or it sees null and the posted call delivers afterwards. If the listener is cleared again before the posted call runs, the function returns before touching pendingEntry, so the value is still waiting for the next assignment. If one listener replaces another in that gap, the one in place at delivery time receives the value.

The remaining question is how long a value may wait. I tie it to the foreground visit that produced it: onStop clears pendingEntry before it informs the gate. Keeping it longer could start an update check while the app is in the background, or hand over an old value next to a fresh one at the next entry. A visit that ends without any listener therefore finishes as it does today, with the value lost, and the gate decides afresh next time.

The comments need to move along with the behaviour. Both the overview at the top and the property's documentation describe delivery only to a listener set at that moment, and the note in onStop says the background transition only informs the gate. All three would become false, so they should describe the waiting value and when it expires.

A test should pin down four things: a value produced with no listener arrives once after assignment when the main looper has run; a second assignment afterwards receives nothing; a stop before the assignment means nothing arrives; and a listener set beforehand is called within onStart without the looper being advanced. It is also worth asserting that the listener has not run by the time a main thread assignment returns, because that is the guarantee the activity would notice first.

@@ -2,14 +2,17 @@
  * Sets up the process-wide application. At startup it installs capture protection and initializes
  * logging, ignoring any logging failure. It then registers a periodic update check and watches
  * process foreground and background transitions. Those transitions feed an UpdateEntryGate. When
- * the gate returns a value on foreground, that value goes to whichever automaticUpdateListener is
- * set at that moment. The class also acts as Coil's singleton factory, building the shared
+ * the gate returns a value on foreground, that value goes to the automaticUpdateListener. If none
+ * is set at that moment, the value waits until one is set or the app goes to the background,
+ * whichever comes first. The class also acts as Coil's singleton factory, building the shared
  * ImageLoader.
  */
 package com.belmeza.messenger
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -33,13 +36,31 @@
 
 class MessengerApplication : Application(), SingletonImageLoader.Factory {
     /**
-     * Volatile makes an assignment from any thread visible to the onStart callback. While the
-     * field is null, any value the gate returns is dropped.
+     * Receives each value the gate returns on foreground, always on the main thread. If no
+     * listener is set at that moment, the value is kept and handed over once one is assigned
+     * during the same foreground visit.
+     *
+     * Volatile makes an assignment from any thread visible to the main thread, where values are
+     * delivered. A waiting value is posted there, so an assignment never runs the listener itself.
      */
     @Volatile
     var automaticUpdateListener: ((Long) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mainHandler.post { deliverPendingEntry() }
+            }
+        }
 
     internal val updateEntryGate = UpdateEntryGate()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The value of the current foreground visit that no listener has received yet, or null. Only
+     * the main thread reads or writes it, so it needs no lock.
+     */
+    private var pendingEntry: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -49,16 +70,32 @@
         scheduleUpdateChecks()
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                // Only a non-null Long from the gate reaches the listener, and only if a listener
-                // is set at that moment.
-                updateEntryGate.onForeground()?.let { automaticUpdateListener?.invoke(it) }
+                // Only a non-null Long from the gate is meant for the listener. It is delivered
+                // right here if a listener is set, and otherwise waits for one.
+                val entry = updateEntryGate.onForeground() ?: return
+                pendingEntry = entry
+                deliverPendingEntry()
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                // Going to the background only informs the gate; no listener is called.
+                // A value nobody received belongs to the visit that ends here, so it lapses. The
+                // gate decides afresh on the next foreground; no listener is called.
+                pendingEntry = null
                 updateEntryGate.onBackground()
             }
         })
+    }
+
+    /**
+     * Hands the waiting value to the current listener. Does nothing if either is missing, which
+     * leaves a waiting value in place for a later listener. Must run on the main thread.
+     */
+    private fun deliverPendingEntry() {
+        val listener = automaticUpdateListener ?: return
+        val entry = pendingEntry ?: return
+        // Cleared before the call, so a listener that assigns a new one cannot cause a repeat.
+        pendingEntry = null
+        listener(entry)
     }
 
     private fun scheduleUpdateChecks() {
